Every recruit the test harness spawns has its target fixed three blocks away. A test that wants the target out of reach has to spawn the recruit first and then move the target by hand. So nothing checks that a recruit which joins with a distant target keeps the same goals and holds its attack until the target comes close. Nothing checks that a goal refused for distance starts again once the target returns. Nothing checks this for bow and crossbow. The helper should let a test choose where the target stands, and these cases should be covered.

The `join` helper does all the setup for the compat tests. It loads the mod on the client and builds an `AbstractRecruitEntity`. It gives the recruit a main-hand item mapped to the requested weapon category (unless that category is FIST, which leaves the hand empty) and a `Mob` target. It registers any native goals and then runs the patch's `onJoinWorld`. The target's distance is written inline as `recruit.target.x = 3`, with a comment saying three blocks keeps it inside the five-block attack reach. Every test therefore starts with the target in reach, and the distance cannot be chosen.

The only test that cares about distance is `attackGoalNeedsATargetWithinFiveBlocksAndLoopsTheFistCombo`. It joins a FIST recruit and checks that `m_8036_` (the goal's start check) is true at 3. It then sets `target.x = 8` and checks false, then clears the target and checks false again. That covers one direction only: a target that was in reach moves away. It never checks that the same goal starts again when the target comes back. It never tries a recruit that joins with the target already out of reach. It checks FIST only, although the same test shows that BOW and CROSSBOW recruits also get an `AnimatedAttackGoal`.

The goal-selection test has a similar gap. Every assertion in `goalsFollowTheNativeRangedGoalAndTheWeapon` runs with the target at 3. The goal list is built during `onJoinWorld`, and the native goals must be in place before it runs for the patch to keep or drop them. If the AI setup read the target's position by mistake, no current assertion would notice.

What is missing is an option on the helper. I will overload `join` with an int `targetDistance` placed between the weapon and the native goals. The existing `join(weapon, goals...)` becomes a one-line delegate that passes 3, so every current call behaves exactly as before. The comment about three blocks and the five-block reach moves onto that delegate, where the 3 now appears. The body keeps its order: load, recruit, main hand, target, native goals, patch, `onJoinWorld`. The only difference is that `recruit.target.x` takes the parameter.

I considered adding setters or a builder, or letting tests keep moving the target after `join`. Moving it afterwards is what the attack test already does, and it cannot model a target that is far away at the moment the recruit joins. That is exactly the state `onJoinWorld` sees. A parameter on the helper is the smallest way to reach that state.

The parameter is an int. `x` is assigned the int literal 3 today, so an int assigns cleanly whether the field is int or double, while a double might not. The overloads stay unambiguous. `join(FIST)` and `join(BOW, bow, melee)` cannot match the three-parameter form, because a Goal is not an int and a single argument is too few. `join(FIST, 8)` can only match the new one.

The goal-selection test gains three assertions that mirror the existing ones with the target at 8. They cover BOW with a bow goal and a melee goal, FIST with a melee goal, and SWORD alone. Each expects the same string as its three-block counterpart. For BOW with both goals, today's call `join(BOW, bow, melee)` gives "[0 AnimatedAttackGoal, 2 RecruitMeleeAttackGoal (speed 1.05, range 5.0), 3 RecruitRangedBowAttackGoal]". The new `join(BOW, 8, ...)` should give the identical string. `join(SWORD, 8)` should give "[1 TargetChasingGoal]" just like `join(SWORD)`.

I will build fresh `RecruitMeleeAttackGoal(null, 1.2, 2.0)` and `RecruitRangedBowAttackGoal()` instances for these calls. The earlier joins already pass the same objects around, and the patch probably rebuilds or adjusts the melee goal. Fresh instances keep the new assertions from depending on what the earlier joins did to those objects.

In the attack test, right after the check at 8 fails, I will move the target back to 3 and assert that `m_8036_` is true again. The existing null-target check then follows unchanged. This only works if the start check depends on the current target rather than on some cooldown kept from the earlier refusal. That is probably the case, and pinning it down is the point. No existing assertion is removed or loosened.

A new test loops over FIST, BOW and CROSSBOW, the same three categories the combo test uses. It joins each with the target at 8 and takes the goal through `attack`. That is valid because the combo test already relies on `AnimatedAttackGoal` coming first for each of these weapons with no native goals. The test asserts that the goal refuses to start, moves the target to 3, and asserts that it starts. The messages include the weapon, so a failure names the category. For FIST the numbers match the existing test: at 8 false, at 3 true. For BOW and CROSSBOW the same result is expected, since the reach is probably not weapon-dependent.

A second new test joins a FIST recruit with the target at distance 0, standing on the recruit, and asserts the goal starts. Zero is inside any five-block reach whether the bound is inclusive or not, so this pins the lower end without guessing how the range check is written. I deliberately leave out a case at exactly 5, because I cannot tell from these tests whether the reach includes its bound.

Callers of the old `join` signature are untouched, because it still exists and still places the target at 3. `attack` is unchanged, and its comment stays true because the new tests call it only on recruits whose first goal is the `AnimatedAttackGoal`. No import is needed, since every type used is already imported. The change touches the harness and the three test regions, and the new tests sit at the end of the class.

@@ -53,6 +53,15 @@
 
     /** FIST: an empty hand. The target stands 3 blocks away. */
     RecruitEntityPatch join(WeaponCategories weapon, Goal... nativeGoals) throws Exception {
+        // Three blocks off keeps the target inside the five-block attack reach.
+        return join(weapon, 3, nativeGoals);
+    }
+
+    /**
+     * Like join(weapon, nativeGoals), but the target stands targetDistance blocks away along x, so a
+     * test can have the recruit join with its target out of reach instead of moving it afterwards.
+     */
+    RecruitEntityPatch join(WeaponCategories weapon, int targetDistance, Goal... nativeGoals) throws Exception {
         load(Dist.CLIENT);
         AbstractRecruitEntity recruit = new AbstractRecruitEntity(ModEntityTypes.RECRUIT.get());
         // FIST leaves the main hand at ItemStack.EMPTY, which CATEGORIES never holds, so its
@@ -62,8 +71,7 @@
             CapabilityItem.CATEGORIES.put(recruit.mainHand.m_41720_(), weapon);
         }
         recruit.target = new Mob();
-        // Three blocks off keeps the target inside the five-block attack reach.
-        recruit.target.x = 3;
+        recruit.target.x = targetDistance;
         for (Goal goal : nativeGoals) {
             // The native goals go in before onJoinWorld, so the patch's AI setup sees them and can
             // keep or drop them.
@@ -124,6 +132,13 @@
         // Without a bow goal, the native melee goal gives way to TargetChasingGoal.
         assertEquals("[0 AnimatedAttackGoal, 1 TargetChasingGoal]", goals(join(FIST, melee)));
         assertEquals("[1 TargetChasingGoal]", goals(join(SWORD)));
+        // The goals are chosen when the recruit joins, whatever the target's distance: a target out
+        // of reach leaves each list as it is at three blocks.
+        assertEquals("[0 AnimatedAttackGoal, 2 RecruitMeleeAttackGoal (speed 1.05, range 5.0), 3 RecruitRangedBowAttackGoal]",
+                goals(join(BOW, 8, new RecruitRangedBowAttackGoal(), new RecruitMeleeAttackGoal(null, 1.2, 2.0))));
+        assertEquals("[0 AnimatedAttackGoal, 1 TargetChasingGoal]",
+                goals(join(FIST, 8, new RecruitMeleeAttackGoal(null, 1.2, 2.0))));
+        assertEquals("[1 TargetChasingGoal]", goals(join(SWORD, 8)));
     }
 
     @Test
@@ -135,6 +150,9 @@
         // At distance 8 the goal must refuse to start, even though a target is set.
         patch.getOriginal().target.x = 8;
         assertFalse(attack.m_8036_());
+        // Brought back within reach, the same target lets the goal start again.
+        patch.getOriginal().target.x = 3;
+        assertTrue(attack.m_8036_());
         patch.getOriginal().target = null;
         assertFalse(attack.m_8036_());
         // Bow and crossbow share the fist combo; the fourth tick wraps to FIST_AUTO1, so the combo
@@ -166,4 +184,24 @@
         patch.updateMotion(false);
         assertEquals(LivingMotions.IDLE, patch.currentCompositeMotion);
     }
+
+    @Test
+    void attackGoalWaitsForATargetThatJoinsOutOfReach() throws Exception {
+        // Fist, bow and crossbow all get the attack goal; for each, a target eight blocks off from
+        // the start keeps the goal from starting until the target comes within reach.
+        for (WeaponCategories weapon : new WeaponCategories[] {FIST, BOW, CROSSBOW}) {
+            RecruitEntityPatch patch = join(weapon, 8);
+            AnimatedAttackGoal<?> attack = attack(patch);
+            assertFalse(attack.m_8036_(), weapon + " at 8 blocks");
+            patch.getOriginal().target.x = 3;
+            assertTrue(attack.m_8036_(), weapon + " at 3 blocks");
+        }
+    }
+
+    @Test
+    void attackGoalStartsOnATargetStandingOnTheRecruit() throws Exception {
+        // Distance 0 lies inside the five-block reach, so the goal starts at once.
+        AnimatedAttackGoal<?> attack = attack(join(FIST, 0));
+        assertTrue(attack.m_8036_());
+    }
 }
